Favourites are fragile in two ways. The database keeps no rule that a kural can be saved only once. If two rows for the same chapter and position ever appear, the favourite check stops recognising the kural, and toggling it just adds yet another row. Separately, any schema version change wipes every saved favourite.

I want each kural to be stored at most once, with saving it again refreshing its time and moving it to the top. I also want existing favourites, including any duplicated ones, to be carried over when the database upgrades rather than thrown away.

The handler keeps favourites in one table with four columns: chapter title, position within the chapter, offset and a formatted save time. AddFavourites always inserts a fresh row. isFav counts rows that match on position and chapter title and treats the kural as a favourite only when the count is exactly one. RemoveFavourites deletes every row with that chapter title and position. Nothing in the table definition or in AddFavourites stops a second row for the same kural from being written.

That gap combines badly with the exact-count check. BriefActivity toggles a favourite by asking isFav and then either removing or adding. Suppose the table holds two rows for chapter "A", position 3, saved at 2024-01-05 10:00:00 and 2024-01-06 09:30:00. isFav returns false, so the screen shows the kural as not saved. Tapping the star calls AddFavourites and produces a third row. The kural never looks saved again until the user clears everything. The favourites list also shows the same kural twice, or three times.

The second weakness is onUpgrade. It drops the table and recreates it on any version change, and its own comment says so. That has been harmless only as long as the version never moves. But adding a uniqueness rule means the schema changes, so the version has to go from 3 to 4. With the current onUpgrade, that bump would silently delete every user's favourites. The two problems have to be solved together.

For uniqueness I want the database to enforce it rather than relying on callers to check first. A unique index on chapter title and position does this. It is created in onCreate right after CREATE_TABLE, so fresh installs get it and the upgrade path gets it through the same call. I keep the column order in CREATE_TABLE untouched, because GetFavourites reads columns 0, 1 and 2 by position.

With the index in place, AddFavourites switches from insert to insertWithOnConflict with CONFLICT_REPLACE. When the kural is new, this behaves exactly like today's insert. When it already exists, SQLite deletes the old row and writes the new one with the current time. Saving again therefore moves the kural to the top of the newest-first list instead of failing or duplicating.

I considered checking with isFav inside AddFavourites and skipping the insert. That costs a second query and leaves a window between check and write. It also keeps the old timestamp, which is not what "saved again" should mean. I also considered CONFLICT_IGNORE, but that keeps the stale time for the same reason. Replace is the behaviour that matches what the user just did.

For the upgrade, the version 3 layout is exactly the CREATE_TABLE this class holds. So from oldVersion 3 onward the rows can be carried across. Anything older has a layout this class does not describe, so those versions keep the old drop-and-recreate behaviour. That case is separated by a constant for the first version that can be migrated.

The migration renames the current table to a temporary name and calls onCreate to build the new table and its index. It then copies the rows back grouped by chapter title and position, and finally drops the temporary table. Before the rename it drops the unique index if it exists. An index follows its table through a rename, so without that step a later upgrade from 4 would fail when onCreate tries to create an index with the same name. It also drops any leftover temporary table first. I do not open my own transaction, because the helper probably already wraps onUpgrade in one, and a failure part way through then rolls the whole upgrade back.

Deduplication during the copy uses MAX on the date column with the other columns selected bare. SQLite takes bare columns from the row that supplied the maximum, so the surviving row keeps the offset belonging to its most recent save. The fixed yyyy-MM-dd HH:mm:ss layout makes text MAX equal the latest time, the same property the descending sort already relies on. In the example above, the two rows for chapter "A", position 3 become one row dated 2024-01-06 09:30:00. After the upgrade isFav returns true and the star shows correctly. A table without duplicates is copied unchanged apart from row order, which does not matter because GetFavourites sorts by date.

GetFavourites gets one more adjustment. Save times only have second resolution, so two kurals saved within the same second currently come back in no defined order. Adding rowid descending as a second sort key breaks such ties by insertion order, newest first. The replace path fits this too: the rewritten row receives a rowid above every remaining row, so a re-saved kural lands on top even against a row stamped with the same second.

Several comments need updating so they stay true. The onUpgrade comment no longer holds and is replaced with one describing both paths. The isFav comment now explains that the index keeps the count at zero or one. I leave the exact-one check itself alone, because it is now equivalent to "at least one". The RemoveFavourites comment now says there is at most one matching row. The class header now mentions that each kural has a single row.

Edge cases: SQLite treats NULL values as distinct in a unique index, so rows with a null chapter title are not merged either by the index or by the replace path. That matches how isFav already fails to match a null title, since its query compares with equals. DeleteAllFavourites, removal and the read path need no other change. An upgrade from a version below 3 still loses data, as it always has, but no such installations are likely to be reachable through this class's layout anyway.

Tests should pin down several things. Adding the same kural twice leaves GetFavourites with one entry, and isFav returns true. Re-adding an older favourite moves it to position 0 of the list. Two different kurals added in quick succession come back newest first. RemoveFavourites on one of two different kurals still leaves one, which is what the existing favourites test already expects. An upgrade test should create a version 3 table holding two rows for one kural plus one other kural, open it through the handler, and check that two favourites remain, with the duplicated one keeping the later date and its offset.

@@ -1,5 +1,5 @@
 /*
- * Stores favourite kurals in a single SQLite table, where each row holds the chapter title, the
+ * Stores favourite kurals in a single SQLite table, one row per kural, where each row holds the chapter title, the
  * kural's position within the chapter, the chapter number and the time it was saved. BriefActivity
  * adds, removes and checks rows by chapter title and position, reads them back newest first for
  * the favourites screen, and can clear them all.
@@ -24,7 +24,12 @@
     //Table Details
     private static final String DATABASE_NAME = "Fav_DB";
     private static final String TABLE_NAME = "Fav_DB";
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    // Version 3 is the oldest layout whose rows onUpgrade knows how to carry over.
+    private static final int FIRST_MIGRATABLE_VERSION = 3;
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String INDEX_NAME = TABLE_NAME + "_chapter_kural";
 
     //Columns
     private static final String COL_CHAPTER = "Chapter";
@@ -41,6 +46,13 @@
             COL_OFFSET + " INT," +
             COL_DATE + " DATETIME NOT NULL)";
 
+    /**
+     * Keeps one row per chapter title and position, so a kural cannot be saved twice.
+     */
+    private static final String CREATE_INDEX = "CREATE UNIQUE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" +
+            COL_CHAPTER + "," +
+            COL_INDEX + ")";
+
     DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -48,14 +60,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so saved favourites do not
-        // survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            // Versions before 3 used a layout this class does not describe, so their rows cannot be
+            // carried over and the table is recreated empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        // From version 3 on the columns are unchanged, so saved favourites are copied into the new
+        // table. When a kural was saved more than once only its latest row is kept, and the offset
+        // comes from that same row. The index is dropped first because it would follow the renamed
+        // table and clash with the one onCreate makes.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + COL_CHAPTER + ", " + COL_INDEX + ", " +
+                COL_OFFSET + ", " + COL_DATE + ")" +
+                " SELECT " + COL_CHAPTER + ", " + COL_INDEX + ", " + COL_OFFSET + ", MAX(" + COL_DATE + ")" +
+                " FROM " + TEMP_TABLE_NAME +
+                " GROUP BY " + COL_CHAPTER + ", " + COL_INDEX);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     void AddFavourites(Favourites obj) {
@@ -72,14 +103,17 @@
         values.put(COL_OFFSET, obj.getOffset());
         values.put(COL_DATE, dateFormat.format(date));
 
-        db.insert(TABLE_NAME, null, values);
+        // A kural that is already saved is replaced rather than added again, so it keeps a single
+        // row and moves to the top of the list with the new time.
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
     ArrayList<Favourites> GetFavourites() {
         ArrayList<Favourites> favourites = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " order by " + COL_DATE + " desc", null);
+        // Rows saved within the same second fall back to insertion order, newest first.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " order by " + COL_DATE + " desc, rowid desc", null);
         // moveToFirst returns false on an empty table, which leaves the returned list empty.
         if (cursor.moveToFirst()) {
             do {
@@ -97,8 +131,8 @@
 
     boolean isFav(Favourites obj) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Matching uses only the position and chapter title, not the stored offset, and a kural
-        // counts as a favourite when exactly one row matches.
+        // Matching uses only the position and chapter title, not the stored offset. The unique index
+        // keeps the count at zero or one, and a kural counts as a favourite when one row matches.
         String query = "Select * From " + TABLE_NAME + " where " + COL_INDEX + " = ? and " + COL_CHAPTER + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{"" + obj.getIndex(), String.valueOf(obj.getChapter())});
         boolean exists = (cursor.getCount() == 1);
@@ -108,7 +142,7 @@
 
     void RemoveFavourites(Favourites obj) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Deletes every row with this chapter title and position.
+        // Deletes the row with this chapter title and position; the unique index allows at most one.
         String whereClause = COL_CHAPTER + " = ? and " + COL_INDEX + " = ?";
         String[] whereArgs = {obj.getChapter(), obj.getIndex() + ""};
         db.delete(TABLE_NAME, whereClause, whereArgs);
